Choosing a download format can leave the screen in a broken state. On the second row, when the intent carries no "url" extra, the selection stores the literal text "null" as the video URL. The download button then accepts it as a real choice and starts a download of "null". The first, third and fourth rows, and the second row on lookup sources, trust their flag alone before reading the shared format list. If that list is shorter than the flag implies, or an entry has no URL, the tap crashes or records an empty link.

A row should only count as selected when it yields a real, non-empty URL. Otherwise it should show the existing "format not available" toast and leave the current selection untouched.

The format rows in this listener all follow one scheme. A boolean on the activity (hasFirstLink, hasSecondLink, hasThirdLink, hasFourthLink) decides whether the row may be chosen. When it may, the row paints itself as selected, paints the other three as unselected, and writes a URL into videoUrl. The download branch only checks whether videoUrl differs from "". Whatever a row writes is therefore treated as a valid choice and handed to startDownload. The weak point is that the flag is the only thing checked before a URL is produced.

The second row shows this most clearly. For sources other than "null" and "history", with hasSecondLink set, it assigns String.valueOf of the intent's "url" extra. If that extra is absent, getStringExtra returns null and String.valueOf turns it into the four-character text "null". The comment above that line already admits this value passes the empty check in the download branch. Take source "watch", hasSecondLink true and no "url" extra. A tap on the second row highlights it and sets videoUrl to "null". A tap on download, with permission held, then reaches startDownload with "null" as the link. The user gets a failed download instead of the "format not available" toast that a missing format should give.

The index-based rows have a related problem. Rows one, three and four read formats.get(0), get(2) and get(3) from SplashActivity.adCallbackHelper with no check beyond their flag. The second row does the same with get(1) on the "null" and "history" sources. The comments in those places spell out the assumption: the list must hold at least index plus one entries whenever the flag is set. Nothing here enforces it. The list is a shared static, probably filled by a lookup elsewhere and possibly replaced by a later one, while the flags live on the activity. Take hasThirdLink true and a list of two entries. A tap on the third row paints the icons and then throws IndexOutOfBoundsException from get(2). An entry whose url is null fares differently. It is written into videoUrl, and since "".equals(null) is false, the download branch would start a download with a null link.

What I want is one rule for all four rows. A row is chosen only when its flag is set and it actually resolves to a non-empty URL. Otherwise the same format_not_available toast runs that the flag-false path shows today, and nothing is painted or assigned. That keeps the earlier selection, both the highlighted row and videoUrl, exactly as it was. This matters because the download branch reads videoUrl blindly. A rejected tap should not clear or corrupt a good earlier choice.

For the list-backed rows I plan a small private static helper, formatUrlAt. It takes an index and returns the URL of that entry, or null when adCallbackHelper or its formats are null, when the index is not below the list's size, or when the entry or its url is null or empty. I am assuming formats is a list with size(); the code already calls get on it and casts the result to Downloadable, so that is probably so, but it still has to be checked. Rows one, three and four then compute their URL up front: the helper's result when the flag is set, null otherwise. They branch on that single value. The painting lines keep their exact resources and order. Only the assignment changes, so videoUrl receives the resolved string instead of a fresh get.

I prefer this over adding a size check inline in each case. The same four conditions would be repeated four times and would drift apart. The helper also gives one place that defines what "this format exists" means for the list. I considered a try/catch around the get calls, but that hides the null-url case and still lets the icon painting in the first row run before the failure. Resolving first and painting second avoids half-updated rows entirely.

The second row needs its own resolution because its URL source depends on activity.source. The current condition combines the source test and the flag in one expression, `!"null".equals(source) && !"history".equals(source) || !hasSecondLink`, and then checks the flag again inside. The code takes the intent path when hasSecondLink is set and the source is neither "null" nor "history". It takes the list path, index 1, when hasSecondLink is set and the source is "null" or "history". It shows the toast whenever hasSecondLink is false. I will write that mapping out plainly. Start with a null URL. When hasSecondLink is set, take formatUrlAt(1) for "null" and "history", and the raw "url" extra for every other source, kept only when it is non-null and non-empty. Then branch on the result as the other rows do. The two painting sequences in the old branches differ only in where the videoUrl assignment sits among the calls, so one sequence serves both.

Dropping String.valueOf is the actual fix for the "null" text. The intent extra stays a real null, and a null here means "not available" rather than a string that looks like a link. I also treat an empty extra as unavailable. Otherwise a row would be highlighted while videoUrl stays "", and the download branch would then ask the user to pick a quality even though a row looks selected.

A few comments become false and must change. The class header says the flag alone decides whether a row can be chosen. The per-row comments describe the flag as the only check before get. The second row's trace and the String.valueOf note describe the behaviour being removed. I will rewrite these to describe the new rule. The painting comment in the first row still holds, since only one row shows the selected pair after a successful tap, so it stays.

Local variables in a switch share one scope, and the existing cases already declare formatList and string inside nested blocks. So the resolved URLs get distinct names, firstUrl through fourthUrl, declared at case level. The formatList locals inside the if blocks of rows one, three and four go away, because the helper owns that read. The imports of FormatList and Downloadable are still used by the helper.

Callers build the listener as DownloadClickListener(this, 2) through (this, 8) and (this, 1) from the activity. Nothing in the constructor, the fields or the classId mapping changes, so every such construction compiles and dispatches as before. The visible changes are these: a second-row tap without a "url" extra now shows the toast instead of selecting "null". A row whose list entry is missing or has no URL now shows the toast instead of throwing or storing an empty link. Cases 0, 1, 6, 7 and the download branch are untouched, including the stored "links" handling and the permission flow.

Edge cases worth noting: a flag that is false never calls the helper, so behaviour there is exactly the current toast. A flag that is true with a full list and real URLs selects the row with the same resources and the same URL as today. A repeated tap on an already chosen row re-resolves and re-assigns the same value. A failed tap after a successful one leaves the earlier row highlighted and videoUrl pointing at it, so a following download still uses that choice.

Tests should cover several cases. Source "watch", hasSecondLink true and no "url" extra should show format_not_available and leave videoUrl at "". Source "history" with hasSecondLink true and a one-entry list should do the same. hasThirdLink true with a two-entry list should not throw and should leave the previous selection intact. A list entry with a null url on the first row should be rejected. The normal path with four populated entries should still write each row's URL and give the selected icon and background to exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the video download screen and acts on a DownloadVideoActivity passed in at
  * construction. One class serves several buttons, and the classId given to the constructor picks
- * the action in onClick. The four format rows share a pattern: the flag set on the activity
- * decides whether the row can be chosen, and a chosen row writes its URL into the activity's
- * videoUrl. The download action later reads that field. This sets the call order: a format has to
+ * the action in onClick. The four format rows share a pattern: the flag set on the activity and a
+ * non-empty URL for the row together decide whether the row can be chosen. A row that cannot be
+ * chosen shows a toast and keeps the earlier choice, and a chosen row writes its URL into the
+ * activity's videoUrl. The download action later reads that field. This sets the call order: a format has to
  * be chosen before the download tap can start anything; until then the download tap only shows a
  * toast.
  */
@@ -65,8 +66,10 @@
                 downloadVideoActivity.onBackPressed();
                 return;
             case 2:
-                // Selects the first format
-                if (downloadVideoActivity.hasFirstLink) {
+                // Selects the first format; hasFirstLink must be set and entry 0 of the shared
+                // format list must give a non-empty URL, otherwise nothing is painted or assigned.
+                String firstUrl = downloadVideoActivity.hasFirstLink ? formatUrlAt(0) : null;
+                if (firstUrl != null) {
                     // Every format case paints all four rows: the chosen row gets one icon and
                     // background resource, and the other three get a second shared pair. Only one
                     // row ever shows the first pair after a successful tap.
@@ -78,64 +81,55 @@
                     downloadVideoActivity.binding.secondOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.thirdOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.fourthOptionIcon.setImageResource(2131231697);
-                    FormatList formatList = SplashActivity.adCallbackHelper;
-                    // The hasFirstLink flag is the only check made before get(0), so the shared
-                    // format list must hold at least one entry whenever that flag is set.
-                    downloadVideoActivity.videoUrl = ((Downloadable) formatList.formats.get(0)).url;
+                    downloadVideoActivity.videoUrl = firstUrl;
                 } else {
                     String string = downloadVideoActivity.getString(R.string.format_not_available);
                     MediaHelper.showToast(downloadVideoActivity, string);
                 }
                 return;
             case 3:
-                // Selects the second format; as in onCreate, outside "null" and "history" it is the link from the intent.
-                // A lookup without a second format gets the same "not available" toast.
-                if (!"null".equals(downloadVideoActivity.source) && !"history".equals(downloadVideoActivity.source) || !downloadVideoActivity.hasSecondLink) {
-                    // Trace: with source "watch" and hasSecondLink true, the outer test passes and
-                    // this branch uses the intent's url. With source "history" and hasSecondLink
-                    // false, it also comes here, and the toast runs.
-                    if (downloadVideoActivity.hasSecondLink) {
-                        downloadVideoActivity.binding.secondOptionIcon.setImageResource(2131231663);
-                        downloadVideoActivity.binding.firstOptionIcon.setImageResource(2131231697);
-                        downloadVideoActivity.binding.thirdOptionIcon.setImageResource(2131231697);
-                        downloadVideoActivity.binding.fourthOptionIcon.setImageResource(2131231697);
-                        downloadVideoActivity.binding.firstOptionLayout.setBackgroundResource(2131231052);
-                        downloadVideoActivity.binding.secondOptionLayout.setBackgroundResource(2131231055);
-                        downloadVideoActivity.binding.thirdOptionLayout.setBackgroundResource(2131231052);
-                        downloadVideoActivity.binding.fourthOptionLayout.setBackgroundResource(2131231052);
-                        // String.valueOf turns a missing "url" extra into the four-letter text
-                        // "null", so videoUrl is then non-empty and passes the empty check made by
-                        // the download action.
-                        downloadVideoActivity.videoUrl = String.valueOf(downloadVideoActivity.getIntent().getStringExtra("url"));
+                // Selects the second format; for the "null" and "history" sources it is entry 1 of
+                // the shared format list, for every other source it is the "url" extra of the
+                // intent. hasSecondLink must be set and the chosen source must give a non-empty
+                // URL, otherwise the "not available" toast runs and videoUrl keeps its value.
+                String secondUrl = null;
+                if (downloadVideoActivity.hasSecondLink) {
+                    if ("null".equals(downloadVideoActivity.source) || "history".equals(downloadVideoActivity.source)) {
+                        secondUrl = formatUrlAt(1);
                     } else {
-                        String string = downloadVideoActivity.getString(R.string.format_not_available);
-                        MediaHelper.showToast(downloadVideoActivity, string);
+                        // A missing extra stays null here instead of becoming the text "null",
+                        // which would otherwise pass the empty check made by the download action.
+                        String intentUrl = downloadVideoActivity.getIntent().getStringExtra("url");
+                        if (intentUrl != null && !intentUrl.isEmpty()) {
+                            secondUrl = intentUrl;
+                        }
                     }
-                } else {
-                    // A lookup with a second format reads formats.get(1).
+                }
+                if (secondUrl != null) {
                     downloadVideoActivity.binding.secondOptionIcon.setImageResource(2131231663);
                     downloadVideoActivity.binding.firstOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.thirdOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.fourthOptionIcon.setImageResource(2131231697);
-                    FormatList formatList = SplashActivity.adCallbackHelper;
-                    downloadVideoActivity.videoUrl = ((Downloadable) formatList.formats.get(1)).url;
                     downloadVideoActivity.binding.firstOptionLayout.setBackgroundResource(2131231052);
                     downloadVideoActivity.binding.secondOptionLayout.setBackgroundResource(2131231055);
                     downloadVideoActivity.binding.thirdOptionLayout.setBackgroundResource(2131231052);
                     downloadVideoActivity.binding.fourthOptionLayout.setBackgroundResource(2131231052);
+                    downloadVideoActivity.videoUrl = secondUrl;
+                } else {
+                    String string = downloadVideoActivity.getString(R.string.format_not_available);
+                    MediaHelper.showToast(downloadVideoActivity, string);
                 }
                 return;
             case 4:
-                // Selects the third format
-                if (downloadVideoActivity.hasThirdLink) {
+                // Selects the third format; hasThirdLink must be set and entry 2 of the shared
+                // format list must give a non-empty URL.
+                String thirdUrl = downloadVideoActivity.hasThirdLink ? formatUrlAt(2) : null;
+                if (thirdUrl != null) {
                     downloadVideoActivity.binding.thirdOptionIcon.setImageResource(2131231663);
                     downloadVideoActivity.binding.firstOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.secondOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.fourthOptionIcon.setImageResource(2131231697);
-                    FormatList formatList = SplashActivity.adCallbackHelper;
-                    // Reads index 2 guarded only by hasThirdLink, so the list needs three entries
-                    // when that flag is true.
-                    downloadVideoActivity.videoUrl = ((Downloadable) formatList.formats.get(2)).url;
+                    downloadVideoActivity.videoUrl = thirdUrl;
                     downloadVideoActivity.binding.firstOptionLayout.setBackgroundResource(2131231052);
                     downloadVideoActivity.binding.secondOptionLayout.setBackgroundResource(2131231052);
                     downloadVideoActivity.binding.thirdOptionLayout.setBackgroundResource(2131231055);
@@ -146,16 +140,15 @@
                 }
                 return;
             case 5:
-                // Selects the fourth format
-                if (downloadVideoActivity.hasFourthLink) {
+                // Selects the fourth format; hasFourthLink must be set and entry 3 of the shared
+                // format list must give a non-empty URL.
+                String fourthUrl = downloadVideoActivity.hasFourthLink ? formatUrlAt(3) : null;
+                if (fourthUrl != null) {
                     downloadVideoActivity.binding.fourthOptionIcon.setImageResource(2131231663);
                     downloadVideoActivity.binding.firstOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.thirdOptionIcon.setImageResource(2131231697);
                     downloadVideoActivity.binding.secondOptionIcon.setImageResource(2131231697);
-                    FormatList formatList = SplashActivity.adCallbackHelper;
-                    // Reads index 3 guarded only by hasFourthLink, so the list needs four entries
-                    // when that flag is true.
-                    downloadVideoActivity.videoUrl = ((Downloadable) formatList.formats.get(3)).url;
+                    downloadVideoActivity.videoUrl = fourthUrl;
                     downloadVideoActivity.binding.firstOptionLayout.setBackgroundResource(2131231052);
                     downloadVideoActivity.binding.secondOptionLayout.setBackgroundResource(2131231052);
                     downloadVideoActivity.binding.thirdOptionLayout.setBackgroundResource(2131231052);
@@ -240,4 +233,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the shared format list entry at index, or null when the list is not
+     * loaded, holds no entry at that index, or the entry has no URL. A format row only counts as
+     * chosen when this gives a non-empty value.
+     */
+    private static String formatUrlAt(int index) {
+        FormatList formatList = SplashActivity.adCallbackHelper;
+        if (formatList == null || formatList.formats == null || index >= formatList.formats.size()) {
+            return null;
+        }
+        Downloadable downloadable = (Downloadable) formatList.formats.get(index);
+        if (downloadable == null || downloadable.url == null || downloadable.url.isEmpty()) {
+            return null;
+        }
+        return downloadable.url;
+    }
 }
